When a video track holds both AVC and HEVC sample descriptions, asking for the codec configuration of a given description returns the wrong record. The AVC records win as soon as any AVC entry has been stored, even an empty one, so an HEVC description gets an earlier AVC record or nothing at all. The lookup should return the record closest at or before the requested description, whichever codec it belongs to, with AVC kept on a tie. Tracks with only one codec, and the separate AVC, HEVC and ESDS lookups, must keep giving exactly what they give now.

The weak spot is getCodecSpecificData. It picks a codec for the whole track before it looks at the requested index: if avccDataList has any element, the answer comes from getAVCCData, and hvccDataList is consulted only when the AVC list is empty. The index the caller passes plays no part in choosing the codec, only in walking the list that has already been chosen.

That is fine while a track keeps one codec from start to end. It breaks once the descriptions differ. The backward search in getAVCCData is meant to cover a description without a record of its own by reusing the nearest earlier one, but here the same fall-back hides the fact that the requested description does have a record, just in the other list.

A concrete case: the AVC list holds a0 at position 0 and null at position 1, while the HEVC list holds null at position 0 and h1 at position 1. For index 1 the present code sees a non-empty AVC list, walks from 1 to 0 and returns a0. What I want is h1. For index 0 it returns a0, which is right and must stay so.

The second case is sharper. The size test counts null entries, so an AVC list of two nulls beside an HEVC list of h0 and h1 makes the method return null for index 1, although h1 is sitting there. Comparing positions of real records gives h1, and h0 for index 0.

So the question to ask is not which list is non-empty but which list has a non-null record nearest to the requested position. Each list can answer that with a position, or -1 when nothing is found. If the HEVC position is strictly greater than the AVC one, HEVC wins; otherwise AVC does. The strict comparison keeps today's preference for AVC when both lists hold a record at the same position, and when both give -1 the AVC lookup returns null, as now.

This needs the search to report where it found something, and the existing loops only hand back the record. There are three of them, in getAVCCData, getHVCCData and getESDSData, identical apart from the element type. Writing the search a fourth and fifth time to obtain positions would make that worse, so I put the walk in one private method that returns a position, with a small generic method on top that turns the position into a record. The three typed lookups then share it, and the codec choice is certain to use the same notion of nearest as they do.

I considered a fourth list holding AVC and HEVC records together in the order they are added. It looks simpler but rests on a different meaning of the index. The class treats the lists as parallel: getSampleDescriptionCount takes the largest of the three sizes, not their sum, and the lookups treat a position as a sample description index. A merged list would count a description twice if both lists received an entry for it, null or not. It would also drift out of step, because getAVCCDataList and getHVCCDataList return the live lists and a caller can change them directly.

Padding the other list inside addAVCCData and addHVCCData is another tempting route, and I reject it for compatibility. If an HEVC record were pushed from position 0 to position 1, the no-argument getHVCCData, which asks for index 0, would begin to return null. The MPEG-DASH reader calls that form along with the AVC and ESDS ones, so stored positions have to remain exactly as the parser sets them.

The consequence is that the result is only as good as the positions. With a lone a0 in the AVC list and a lone h0 in the HEVC list, both sit at position 0, the tie goes to AVC, and index 1 still gives a0, as it does today. Whether the parser stores a null placeholder for a description of the other codec still has to be checked; the class can at least state that expectation, so I spell out the shared index in the comment above the three lists.

The shared walk also lets me tidy the start of the search. The present loops begin at the requested index and test on every pass whether it is inside the list, so index 5 on a two-entry list spends four passes on positions 5 to 2 before reaching entry 1. Starting from the smaller of the requested index and the last position lands on entry 1 at once. The result is the same, since the skipped positions never yielded anything.

The edges hold under that start value. An empty list gives a last position of -1, so the loop body never runs and the answer is null. A negative index stays negative through the minimum, with the same outcome. A list made only of nulls is walked to the bottom and also gives null. None of these throws today, and none will afterwards.

For single-codec tracks nothing moves. With only AVC records the HEVC position is always -1, which is never greater than the AVC position, so the AVC lookup answers. With only HEVC records and an empty AVC list, any HEVC record found beats -1. The MP4 reader passes its sample description number straight into getCodecSpecificData and takes the result as IQTCodecData, so the signature and return type stay, and the method still never returns ESDS data.

Some comments have to follow. The one on getAVCCData describes skipping out-of-range positions one by one, which will no longer happen, and the one on getCodecSpecificData states the very rule being replaced. The remark on getSampleDescriptionCount explains the maximum by saying one list normally covers all descriptions; the better reason is that the lists share an index. Its calculation does not change.

Tests should pin the mixed case in both directions: AVC then HEVC, and HEVC then AVC, where index 0 currently gives null because the AVC walk finds only a null there. Beyond that I would cover the all-null AVC list beside real HEVC records, the tie at one position, and an index past the end of both lists. For the typed lookups, an empty list, a negative index, a null entry with a record before it and an oversized index are enough to show that sharing the walk leaves their answers alone.

@@ -5,8 +5,9 @@
  * format string passed to addDataType is matched by lowercase substring against fixed lists, which
  * raises the video, audio or data flags and picks a data track type. setSinfAtom can later replace
  * the format list with the protected track's type. Codec records are kept by sample description
- * index and looked up with a fall-back to the nearest earlier entry, while most other members just
- * store values set by the parser.
+ * index and looked up with a fall-back to the nearest earlier entry; the video codec lookup weighs
+ * the AVC and HEVC lists together, so the codec may change between descriptions. Most other members
+ * just store values set by the parser.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -64,7 +65,9 @@
 	
 	/**
 	 * One entry per sample description, in the order added; the indexed lookups below skip null
-	 * entries and fall back to earlier ones.
+	 * entries and fall back to earlier ones. The lists share one index: position n in any of them
+	 * stands for sample description n, so a description of another codec is expected to be a null
+	 * entry wherever later records follow it.
 	 */
 	List<AVCCData> avccDataList = new ArrayList<AVCCData>();
 	List<HVCCData> hvccDataList = new ArrayList<HVCCData>();
@@ -165,6 +168,38 @@
 		// A single substring test; it is only reached after isDataFormat and isAmfType have been
 		// checked.
 		return (dataType.toLowerCase().indexOf(Base64.concat(3,"")) >= 0);
+	}
+
+	/**
+	 * Returns the position of the last non-null entry at or before the given sample description
+	 * index, or -1 when there is none. A negative index, an empty list and an all-null list all
+	 * give -1.
+	 */
+	private final int findNearestEntry(List<?> dataList, int sampleDescriptionIndex)
+	{
+		// an index past the end starts at the last entry
+		int startIndex = Math.min(sampleDescriptionIndex, dataList.size()-1);
+		
+		for(int i=startIndex; i>=0; i--)
+		{
+			if(dataList.get(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry found by findNearestEntry, or null when there is none.
+	 */
+	private final <T> T getNearestEntry(List<T> dataList, int sampleDescriptionIndex)
+	{
+		T rtime = null;
+		
+		int entryIndex = findNearestEntry(dataList, sampleDescriptionIndex);
+		if(entryIndex >= 0)
+			rtime = dataList.get(entryIndex);
+		
+		return rtime;
 	}
 
 	/**
@@ -375,43 +410,37 @@
 
 	/**
 	 * Walks backward from the given index to 0 and returns the first non-null entry. Example: with
-	 * two entries and index 5, positions 5 to 2 are skipped as out of range, then entry 1 is
-	 * returned, or entry 0 if entry 1 is null. A negative index or an all-null list yields null.
+	 * two entries and index 5, the search starts at entry 1, which is returned, or entry 0 if
+	 * entry 1 is null. A negative index or an all-null list yields null.
 	 */
 	public AVCCData getAVCCData(int sampleDescriptionIndex)
     {
-		AVCCData rtime = null;
-		
-		// find data at this index or the nearest one before this index
-		for(int i=sampleDescriptionIndex; i>=0; i--)
+		return getNearestEntry(avccDataList, sampleDescriptionIndex);
+    }
+
+	/**
+	 * Returns the AVC or HEVC record nearest to the given index, at it or before it. Example: with
+	 * an AVC record at position 0 and an HEVC record at position 1, index 0 gives the AVC record
+	 * and index 1 or higher gives the HEVC one. AVC wins when both lists hold a record at the same
+	 * position. ESDS data is never returned here, and null comes back when neither list has a
+	 * record at or before the index.
+	 */
+	public IQTCodecData getCodecSpecificData(int sampleDescriptionIndex)
+	{
+		IQTCodecData rtime = null;
+		
+		// compare positions of real records, so null entries never decide the codec
+		int avccIndex = findNearestEntry(avccDataList, sampleDescriptionIndex);
+		int hvccIndex = findNearestEntry(hvccDataList, sampleDescriptionIndex);
+		
+		if(hvccIndex > avccIndex)
 		{
-			if(i < avccDataList.size())
-			{
-				rtime = avccDataList.get(i);
-				if(rtime != null)
-					break;
-			}
+			rtime = getHVCCData(sampleDescriptionIndex);
 		}
-    	return rtime;
-    }
-
-	/**
-	 * The AVC list wins whenever it is non-empty, so HEVC data is consulted only when no AVC
-	 * record exists; ESDS data is never returned here, and null comes back when both lists are
-	 * empty.
-	 */
-	public IQTCodecData getCodecSpecificData(int sampleDescriptionIndex)
-	{
-		IQTCodecData rtime = null;
-		
-		if(avccDataList.size() > 0)
+		else
 		{
 			rtime = getAVCCData(sampleDescriptionIndex);
 		}
-		else if(hvccDataList.size() > 0)
-		{
-			rtime = getHVCCData(sampleDescriptionIndex);
-		}
 		
 		return rtime;
 	}
@@ -431,19 +460,7 @@
 	 */
 	public HVCCData getHVCCData(int sampleDescriptionIndex)
     {
-		HVCCData rtime = null;
-		
-		// find data at this index or the nearest one before this index
-		for(int i=sampleDescriptionIndex; i>=0; i--)
-		{
-			if(i < hvccDataList.size())
-			{
-				rtime = hvccDataList.get(i);
-				if(rtime != null)
-					break;
-			}
-		}
-    	return rtime;
+		return getNearestEntry(hvccDataList, sampleDescriptionIndex);
     }
 	
     public void addESDSData(ESDSData esdsData)
@@ -461,19 +478,7 @@
 	 */
 	public ESDSData getESDSData(int sampleDescriptionIndex)
     {
-		ESDSData rtime = null;
-		
-		// find data at this index or the nearest one before this index
-		for(int i=sampleDescriptionIndex; i>=0; i--)
-		{
-			if(i < esdsDataList.size())
-			{
-				rtime = esdsDataList.get(i);
-				if(rtime != null)
-					break;
-			}
-		}
-    	return rtime;
+		return getNearestEntry(esdsDataList, sampleDescriptionIndex);
     }
 
 	/**
@@ -496,7 +501,7 @@
 
 	/**
 	 * The largest of the three list sizes; for example, 2 AVC, 1 ESDS and 0 HEVC records give 2,
-	 * since one list normally covers all descriptions.
+	 * since the lists share one index and the longest one reaches the last description.
 	 */
 	public long getSampleDescriptionCount()
 	{
